The service type page can be left blank with nothing to explain it and no way to recover. If the user cancels the loading dialog while the type list loads, neither the grids nor the message panel ever appears. If the server answers successfully but none of the types belongs to either grid's group, an empty page is shown. After any failure the message panel is a dead end. The page should always show either types or a message in these cases, and tapping the message should load the type list again.

initView hides both panels, ll (the message panel holding title_msg) and bs_ll (the grids), and then starts apiServicesTypeList. Only its onPostExecute makes either panel visible again. On success it shows bs_ll and hides ll. On the "-11" error path and on the generic failure path it writes the message into title_msg, shows ll and hides bs_ll. So the page depends on onPostExecute running.

The first gap is cancellation. The shared LoadingView is built with a cancel listener that calls loadTask.cancel(true), and onPreExecute of the type task sets loadTask to itself. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. apiServicesTypeList does not override onCancelled, so if the user backs out of the dialog during the first load, both panels stay GONE. The fragment then shows a blank area until it is rebuilt.

The second gap is inside the success branch. Types are split by bigtype into bigType1Types ("1") and bigType0Types ("0"). Anything else stays only in serviceTypes, as the comment there says. Each container, bigtype0_l and bigtype1_l, is hidden when its group is empty, and then bs_ll is shown without condition. Take a response with errorcode "00" and two types, ids "5" and "6", with bigtypes "2" and "3". Today serviceTypes holds both, both groups are empty, both containers are GONE, ll is GONE and bs_ll is VISIBLE. The user sees a visible panel that holds nothing.

The third gap is that the failure panel offers no way out. The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered with it. A failed load can only be retried by leaving the screen and coming back.

I treat all three as one problem: the type list ended without anything to show. The common answer is to show the message panel and let a tap on it reload. I put the three lines that switch to the message panel into one small method, showTypeListMessage(String msg). The two existing failure branches call it instead of repeating the lines, and so do the two new cases. The existing texts stay as they are: "获取相关数据失败" on the generic path and the server's message on the "-11" path. The toasts on those paths also stay.

For the empty-groups case, I check after the split whether both bigType1Types and bigType0Types are empty. If they are, I show the message panel with "暂无可用的服务类型，点击重试" and do not show bs_ll. Otherwise the old two lines run unchanged. The container visibility logic above this check is untouched, so a response with only "1" types still shows only bigtype1_l inside bs_ll. The lists are still cleared, filled and passed to notifyDataSetChanged as before. serviceTypes keeps the odd types in the empty case as well, which matches the comment that says they stay there. In the example above, the new code leaves ll VISIBLE with that text and bs_ll GONE.

For cancellation, I override the no-argument onCancelled in apiServicesTypeList. This works on every API level, because on newer levels the default onCancelled(Result) calls it. When flag is still set, it shows "已取消加载，点击重试". Because of the flag check, a cancel that lands after onDestroy leaves the views alone, like the existing onPostExecute. I do not call pDialog.missDalog() there. The cancel comes from the dialog's own cancel listener, so the dialog is probably already dismissed by LoadingView at that point. The product list task also has no onCancelled and relies on the same behaviour. The lists need no clearing on cancel. The type list only loads at startup or from the message panel, and in both cases the grids are already empty.

For the retry, initView registers the fragment as click listener on ll. onClick reacts only when v == ll. I compare the reference rather than the id, in line with how onItemClick tells its grids apart by adapter reference. The start of the load moves into a loadServiceTypes method. It hides both panels, which keeps the comment about both staying hidden until the list arrives, and starts the task. initView calls it where it used to call execute directly.

A retry tap must not start a second type load on top of one that is still running. The modal dialog makes this unlikely, but a quick double tap can still get through before it shows. A type-specific reference is more precise than loadTask, which the product task also overwrites. So I add a typeTask field that holds the running apiServicesTypeList and is null otherwise. loadServiceTypes returns early when it is set. onPostExecute clears it as its first statement, before the flag check, and onCancelled clears it too, so every way the task can end resets it.

I considered keying the guard on AsyncTask.getStatus() of loadTask. That would mix in the product list task and would need the status enum. A plain reference that is set and cleared at the task's own boundaries is simpler. I also considered setting typeTask in onPreExecute, as loadTask is set. But onPreExecute runs inside execute, so either place sets it before execute returns, and it is assigned in loadServiceTypes next to the early-return check.

The class header comment says bs_ll is shown on success and ll on failure. That is no longer the whole truth, so I rewrite it to name the cancelled load, the case where no type lands in a grid, and the tap to reload. The flag comment gains the cancelled-load case, since the new onCancelled respects the flag as well.

Nothing changes for the product flow. onItemClick, apiBskyServiceProductList and the screens it opens stay as they are. HomeBsActivity still creates the fragment with the no-argument constructor, and no public member changes.

A test should pin down four things. First, a successful response whose types all have bigtypes outside "1" and "0" leaves bs_ll GONE and ll VISIBLE with the new text. Second, a response with one "1" type still shows bs_ll with only bigtype1_l. Third, cancelling the type task makes ll VISIBLE with the cancel text, and after onDestroy it does nothing. Fourth, a click on ll starts exactly one new type load: a second click before it finishes is ignored, and a click after it finishes starts a new one.

@@ -2,7 +2,9 @@
  * Shows service types in two grids, split by their bigtype, and opens a product screen when a type
  * is tapped. initView starts apiServicesTypeList. Its result fills serviceTypes and is split into
  * bigType1Types ("1") and bigType0Types ("0"), and each of these backs its own ServiceAdapter.
- * bs_ll is shown on success, and ll with title_msg on failure. A tap starts
+ * bs_ll is shown when at least one type lands in a grid. Otherwise ll is shown with title_msg: after
+ * a failed or cancelled load, and after a response whose types all have another bigtype. Tapping
+ * ll loads the type list again. A tap on a type starts
  * apiBskyServiceProductList for that type's id: several products open BsZfListActivity with the
  * list wrapped in ProductAll, and exactly one opens BsZfMsgActivity. Both task kinds share one
  * loading dialog and loadTask.
@@ -46,6 +48,11 @@
 	 * listener cancels that one.
 	 */
 	private AsyncTask<?, ?, ?> loadTask;
+	/**
+	 * The type list task while it runs, and null otherwise, so a tap on the message panel does not
+	 * start a second load on top of a running one.
+	 */
+	private apiServicesTypeList typeTask;
 	private LinearLayout ll;
 	private LinearLayout bs_ll;
 	private LinearLayout bigtype1_l;
@@ -54,7 +61,8 @@
 
 	/**
 	 * onDestroy clears this flag, so a type or product list that arrives after the fragment is
-	 * gone leaves the views untouched and opens no screen.
+	 * gone, or a type list load cancelled after that, leaves the views untouched and opens no
+	 * screen.
 	 */
 	private boolean flag = true;
 	/**
@@ -90,12 +98,26 @@
 		bigType0Adapter = new ServiceAdapter(getActivity(), bigType0Types);
 		bigtype0.setAdapter(bigType0Adapter);
 		bigtype1.setAdapter(bigType1Adapter);
-		// Both the content panel and the message panel stay hidden until the type list arrives.
+		bigtype1.setOnItemClickListener(this);
+		bigtype0.setOnItemClickListener(this);
+		// The message panel is tappable, so a load that failed, was cancelled or found nothing to
+		// show can be retried without leaving the screen.
+		ll.setOnClickListener(this);
+		loadServiceTypes();
+	}
+
+	/**
+	 * Starts the type list load unless one is already running. Both the content panel and the
+	 * message panel stay hidden until the type list arrives.
+	 */
+	private void loadServiceTypes() {
+		if (typeTask != null) {
+			return;
+		}
 		ll.setVisibility(View.GONE);
 		bs_ll.setVisibility(View.GONE);
-		bigtype1.setOnItemClickListener(this);
-		bigtype0.setOnItemClickListener(this);
-		new apiServicesTypeList().execute();
+		typeTask = new apiServicesTypeList();
+		typeTask.execute();
 	}
 
 	@Override
@@ -111,7 +133,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the message panel listens here. It is visible only after a load that ended without
+		// anything to show, so a tap there means the user wants to try again.
+		if (v == ll) {
+			loadServiceTypes();
+		}
 	}
 
 	@Override
@@ -220,6 +246,7 @@
 		}
 
 				protected void onPostExecute(List<ServiceType> result) {
+			typeTask = null;
 			if (flag) {
 				 // All three lists are cleared before the result is checked, so after any failure
 				 // both grids end up empty.
@@ -254,8 +281,15 @@
 						}else{
 							bigtype1_l.setVisibility(View.GONE);
 						}
-						ll.setVisibility(View.GONE);
-						bs_ll.setVisibility(View.VISIBLE);
+						if (bigType1Types.isEmpty() && bigType0Types.isEmpty()) {
+							// Every type has a bigtype other than "1" or "0", so both containers
+							// are hidden and bs_ll would show an empty page. The message panel
+							// says so instead.
+							showTypeListMessage("暂无可用的服务类型，点击重试");
+						} else {
+							ll.setVisibility(View.GONE);
+							bs_ll.setVisibility(View.VISIBLE);
+						}
 					
 				} else if (result != null && result.size() > 0
 						&& "-11".equals(result.get(0).getId())
@@ -268,15 +302,11 @@
 							.show();
 					// An error message appears both as a toast and in title_msg, inside the ll
 					// panel that replaces the grids.
-					title_msg.setText(msg);
-					ll.setVisibility(View.VISIBLE);
-					bs_ll.setVisibility(View.GONE);
+					showTypeListMessage(msg);
 				} else {
 					Toast.makeText(getActivity(), "获取相关数据失败",
 							Toast.LENGTH_SHORT).show();
-					title_msg.setText("获取相关数据失败");
-					ll.setVisibility(View.VISIBLE);
-					bs_ll.setVisibility(View.GONE);
+					showTypeListMessage("获取相关数据失败");
 				}
 				pDialog.missDalog();
 				// The adapters are notified on every path, so grids that were cleared on failure
@@ -285,5 +315,25 @@
 				bigType0Adapter.notifyDataSetChanged();
 			}
 		}
+
+		// Cancelling the loading dialog cancels this task, and then onPostExecute never runs.
+		// Without this both panels would stay hidden and the page would stay blank.
+		@Override
+		protected void onCancelled() {
+			typeTask = null;
+			if (flag) {
+				showTypeListMessage("已取消加载，点击重试");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the grids with the message panel showing msg. Tapping the panel loads the type list
+	 * again.
+	 */
+	private void showTypeListMessage(String msg) {
+		title_msg.setText(msg);
+		ll.setVisibility(View.VISIBLE);
+		bs_ll.setVisibility(View.GONE);
 	}
 }
